The rider position reporter sends every fix the location client delivers, about every five seconds, as long as it is not empty or exactly at 0,0. It pays no attention to how accurate the fix is. A rough network or cell fix hundreds of metres off goes to the server like a precise satellite fix, so the rider's position can jump around on the dispatch side. The caller should be able to set a maximum accuracy radius in metres through `setMaxAccuracy`, so that fixes with an unknown accuracy or a worse one are not reported. With no limit set, reporting should behave exactly as it does today.

Today `onLocation` filters in two steps. First it checks the stored login flag and the user type, and stops the client if either no longer matches. Then it drops a fix only when the fix is null or both coordinates are exactly zero. Everything else goes straight to `commitLocation`, which signs and posts the coordinates. The fix object carries more than coordinates, though. `AMapLocation` extends the platform `Location`, so it has `hasAccuracy()` and `getAccuracy()`, and the current code never looks at them. The client runs continuously and mixes fix sources, so a poor fix from the network reaches the server with the same weight as a good one. That is the gap.

I want an optional accuracy ceiling held by the singleton. The file already follows one pattern for state that callers set and `onLocation` reads without the lock: `mUserId` is volatile for exactly that reason. The new limit, `mMaxAccuracy`, follows the same pattern as a volatile float. Its default is 0, and any value that is not greater than zero means no limit. A plain public `setMaxAccuracy(float meters)` sets it. It needs no synchronisation beyond the volatile write, and it can be called before or after `startCommitLocation`. Because `onLocation` reads the field once per fix, a new limit takes effect from the next fix, just as a changed user id does.

I considered passing the limit through `startCommitLocation` as a second argument. The existing single-argument signature is called from the main activity on every resume, so it would have to stay anyway. Tying the limit to start would also suggest that it only applies when a new client is created, which is not how the early return works. A separate setter keeps `startCommitLocation(getUserId_2())` compiling and behaving as it does now. I also considered a fixed built-in threshold. That would change what every existing installation reports, and the task says the default must not change.

The check belongs after the 0,0 check, so that null fixes are still handled first and the accuracy calls never run on a null. It also belongs before `commitLocation`, so a rejected fix causes no request at all. The condition is `maxAccuracy > 0 && (!hasAccuracy() || getAccuracy() > maxAccuracy)`. I read the field into a local first so that the comparison and the log line use the same value. A fix with no accuracy is rejected when a limit is set, because an unknown radius cannot be shown to lie within the limit. The comparison is strict, so a fix exactly at the limit is still reported. NaN passed to the setter fails `> 0`, so it also means no limit and needs no special branch.

Some examples. With no limit set and a fix at 116.39, 39.91 with accuracy 120.0, the fix is reported today and is still reported. With the limit set to 50 and the same fix, the present code reports it, while the new code logs "定位精度不足，本次不上报：120.0" and returns. With the limit at 50 and accuracy 30.0, both versions report it. With the limit at 50 and a fix that has no accuracy, it is now skipped.

The login and user-type check still comes first, so a logged-out user stops the client whatever the limit is. Skipping a fix sends no request, so nothing is signed and the form fields, the sign map and the server protocol stay untouched. The log message follows the existing Chinese failure message for 0,0 fixes.

The header comment currently says that any fix other than a null or 0,0 fix goes to `commitLocation`. That stops being true, so it has to describe the accuracy rule as well. The comments inside `onLocation` about 0,0 counting as failed remain accurate, because an inaccurate fix is not a failed fix. It is only one the caller chose not to report.

A test should reset the singleton through the `instance` field, as the existing test already does by reflection. It should then pin down four things: with no limit, an inaccurate fix still reaches the network call; with a limit, a fix above it or without accuracy does not; a fix exactly at the limit does; and a zero or negative limit restores the old behaviour.

@@ -3,8 +3,10 @@
  * saveUserPosition. startCommitLocation records the user id and starts the client only if none is
  * running. Every fix then comes back through onLocation, which rechecks the stored login flag and
  * user type and tears the client down through stopCommitLocation when either no longer matches. A
- * fix that is null or has both coordinates at zero is skipped. Any other fix goes to
- * commitLocation, which sends the request on the RxJava io scheduler and only logs the outcome.
+ * fix that is null or has both coordinates at zero is skipped, and so is a fix whose accuracy is
+ * unknown or worse than the limit set through setMaxAccuracy, when such a limit is set. Any other
+ * fix goes to commitLocation, which sends the request on the RxJava io scheduler and only logs the
+ * outcome.
  */
 package com.cyveren.everydayattention.utils;
 
@@ -40,6 +42,11 @@
      * hence volatile.
      */
     private volatile String mUserId;
+    /**
+     * Largest accepted accuracy radius in meters. A value of 0 or less (the default) or NaN means
+     * no limit. Set by setMaxAccuracy and read in onLocation without the lock, hence volatile.
+     */
+    private volatile float mMaxAccuracy = 0;
 
     private UploadLocationUtils() {
     }
@@ -53,6 +60,15 @@
             instance = new UploadLocationUtils();
         }
         return instance;
+    }
+
+    /**
+     * 设置上报所需的最低定位精度（米）。A fix whose accuracy radius is larger than meters, or whose
+     * accuracy is unknown, is not reported. A value of 0 or less, or NaN, removes the limit. May be
+     * called before or after startCommitLocation; the limit applies from the next fix on.
+     */
+    public void setMaxAccuracy(float meters) {
+        mMaxAccuracy = meters;
     }
 
     /**
@@ -103,6 +119,13 @@
         // still reported.
         if (aMapLocation == null || (aMapLocation.getLongitude() == 0 && aMapLocation.getLatitude() == 0)) {
             CustomLog.i(TAG, "定位失败，本次不上报");
+            return;
+        }
+        // Read once so the comparison and the log use the same limit. Without a limit every fix
+        // passes as before; with one, a fix exactly at the limit is still reported.
+        float maxAccuracy = mMaxAccuracy;
+        if (maxAccuracy > 0 && (!aMapLocation.hasAccuracy() || aMapLocation.getAccuracy() > maxAccuracy)) {
+            CustomLog.i(TAG, "定位精度不足，本次不上报：" + aMapLocation.getAccuracy());
             return;
         }
         // mUserId is read at this moment, so an id set by a later startCommitLocation applies from
